The parcel screens make several business decisions inline inside composable bodies. These are whether a parcel may be booked for an order, which shipment statuses count as active, how the delivered percentage for a phone is computed, where the high-risk line lies, and which label a shipment status gets. None of these can be reused or unit-tested without running a composition, and the active-status list is buried in a loop. Each of these decisions should be available as plain functions that take plain values. The screens should use them and behave exactly as they do today.

Today OrderStatusSection works out `canBook` inline, in the middle of its composable body. It reads the shipments list from the UI state and loops over it with an explicit Iterator. It checks each `ShipmentDto.status` against a freshly built list of BOOKED, PICKED_UP, IN_TRANSIT and ON_HOLD, and sets `hasActiveShipment` at the first match. A three-way if/else then turns that flag and the order status into `canBook`: false if there is an active shipment, true if the status is ACCEPTED or PROCESSING, and false otherwise. The rule is simple, but reaching it means composing the whole section with a view model, a store owner and a composer.

PhoneRiskIndicator has the same shape. It computes `risk.delivered * 100 / total` and compares the result against 70 inside a deeply nested block of the composable. It does this after resolving a view model and launching an effect. getStatusLabel mixes two jobs as well. It maps a status string to a resource id with a switch, then resolves that id through `wb.a_2.R` with the composer. The mapping alone needs no composer, but the function cannot be called without one.

The weakness is the same in all three places. The decisions a reviewer or a test cares about, such as which orders can be booked, what counts as high risk and what an unknown status shows, are fused with composition plumbing. The comment on statusTransitions even points at OrderStatusSection as the place where "active" is defined, which shows how hidden that definition is. I want each decision to live in a small public static function that takes plain values. The composables should call these functions, so that behaviour stays the same and the rules become directly callable.

For booking I plan two functions. `isActiveShipmentStatus(String)` returns whether the status is one of the four active ones, using the same `ke.k.t0(new String[]{...}).contains(...)` call the loop uses today. `canBookParcel(String orderStatus, List shipments)` iterates the shipments and returns false at the first active one. Otherwise it returns whether the order status is ACCEPTED or PROCESSING. In OrderStatusSection the loop, the flag and the if/else then shrink to one assignment, `boolean canBook = canBookParcel(status, shipments);`. `canBook` keeps its name, so the `ParcelDetailContent` construction that follows is untouched.

I considered deriving the active set from the keys of statusTransitions, since they are the same four statuses. That field is declared as Object, though, and using it as a map would mean relying on the concrete type returned by `ke.w_2.L`. That type is probably a Map, but I have not confirmed it, and other code may depend on the field as it is. So I keep the explicit array in the new function and only move it. The comment on the static block is changed to name `isActiveShipmentStatus` as the place that counts those statuses as active.

The ordering of the booking check matters only for short-circuiting, and I keep it: shipments first, then order status. With shipments DELIVERED then IN_TRANSIT and an order in PROCESSING, the present code sets `hasActiveShipment` at the second element and gives `canBook` false. The new function returns false at that same element. With a single CANCELLED shipment on an ACCEPTED order, neither version finds an active shipment, and both give true. An empty list on a PROCESSING order gives true in both, because the old guard `shipments == null || !shipments.isEmpty()` skips the loop for an empty list and a loop over an empty list does nothing. An order in any status other than ACCEPTED or PROCESSING gives false in both.

For a null list the old condition enters the loop and fails at `shipments.iterator()`. The new function fails the same way. By the time OrderStatusSection reaches this point, the earlier exits have most likely already called `isEmpty()` on the same list, so null probably never arrives here. I do not add a guard, because that would be a different change.

For the risk indicator I plan `deliveredPercent(int delivered, int total)` and `isHighDeliveryRisk(int percent)`. The first keeps the integer division exactly as written, so truncation is unchanged. The second keeps the strict `< 70` comparison. The call site keeps its `risk != null && risk.total > 0` guard, because that guard is what prevents a division by zero. I document on `deliveredPercent` that the total must be above zero rather than adding a check inside it. A zero total would throw an ArithmeticException from the division anyway, and the only caller never passes one. The local names `total`, `percent` and `highRisk` stay, so the icon choice, the tint branches and the format arguments further down read exactly as before.

Concretely, a record of 13 delivered out of 20 gives 1300 / 20 = 65 under both versions. 65 is below 70, so `highRisk` is true, and the GppMaybe icon with the `w` colour and the risk_high string are shown. A record of 14 out of 20 gives 70 under both, which is not below 70, so the good icon, the `a` colour and risk_good appear. The comment that carried these examples moves to the helper's doc. The call site keeps only a short note about the guard.

For labels I split getStatusLabel into `statusLabelRes(String)`, which returns the int resource id, and getStatusLabel, which keeps its exact signature and resolves `statusLabelRes(status)` through `wb.a_2.R`. The switch body keeps its `labelRes` assignments and now ends in `return labelRes;`. I leave the cases line for line, so the fall-through of BOOKED and every unknown status to `parcel_status_booked` is unchanged. A caller renders the label with `ParcelScreens.getStatusLabel(str, composer13)`, and that call still compiles and gets the same string. Both functions keep the `ze.j_2.e(status, "status")` check the file already uses, so a null status is rejected the same way whichever entry point is used.

I am not touching names other code relies on. statusTransitions, BookParcelForm, OrderStatusSection, PhoneRiskIndicator and getStatusLabel all keep their signatures. The restart lambdas call these composables with the same arguments, and the composer call sequence inside the composables is not affected. The new functions are pure and call nothing on the composer, so no slot or group is added, removed or reordered, and the remembered-state order that BookParcelForm and OrderStatusSection depend on stays intact.

I considered extracting the duplicated view-model lookup that both composables perform through `o5.b_2.a`, `a.a_2.y` and `ng.g_2.N`. That is plumbing rather than a decision, and moving it would reshape the X/p group pairs, which carries real risk. I also considered pulling out the inline vector-path builder for the GppMaybe icon. That is presentation, not a rule anyone would test. Both fall outside the purpose of exposing the screen's decisions, so I leave them alone.

The imports need no changes. `Iterator` and `ShipmentDto` are still used, now inside `canBookParcel`, and `R` is still used by the label mapping. The helpers use only calls the file already makes in the same form.

Tests should fix these cases. canBookParcel returns false when any shipment is BOOKED, PICKED_UP, IN_TRANSIT or ON_HOLD, whatever the order status. With only finished shipments or none at all, it returns true for ACCEPTED and PROCESSING and false for anything else, such as PENDING. isActiveShipmentStatus returns false for DELIVERED, CANCELLED, RETURNED, PARTLY_DELIVERED and an unknown value like "LOST". deliveredPercent gives 65 for 13 of 20, 70 for 14 of 20, and 0 for 0 of 5. isHighDeliveryRisk is true at 69 and false at 70. statusLabelRes maps each listed status to its own resource and maps BOOKED and "LOST" to parcel_status_booked.

@@ -61,7 +61,7 @@
         // BOOKED may go to PICKED_UP or CANCELLED; PICKED_UP, IN_TRANSIT and ON_HOLD may each go
         // to DELIVERED or RETURNED. DELIVERED, CANCELLED, RETURNED and PARTLY_DELIVERED have no
         // key, so a lookup for them finds no next status. The four keys are the statuses
-        // OrderStatusSection counts as active.
+        // isActiveShipmentStatus counts as active.
         kotlin.Pair[] pairs = new kotlin.Pair[4];
         List list = ke.k.i(new String[]{"PICKED_UP", "CANCELLED"});
         pairs[0] = new kotlin.Pair("BOOKED", list);
@@ -155,6 +155,31 @@
         if (scope != null) {
             scope.d = new BookParcelLambda(order, items, busy, onBook, onDismiss, changed, 0);
         }
+    }
+
+    /**
+     * Whether a shipment with this status is still under way: BOOKED, PICKED_UP, IN_TRANSIT or
+     * ON_HOLD. DELIVERED, CANCELLED, RETURNED, PARTLY_DELIVERED and unknown statuses are not.
+     */
+    public static final boolean isActiveShipmentStatus(String status) {
+        return ke.k.t0(new String[]{"BOOKED", "PICKED_UP", "IN_TRANSIT", "ON_HOLD"}).contains(status);
+    }
+
+    /**
+     * Whether a parcel may be booked for an order: no shipment in the list is active and the
+     * order status is ACCEPTED or PROCESSING. Stops at the first active shipment. Example:
+     * statuses DELIVERED then IN_TRANSIT give false at the second whatever the order status is,
+     * while a single CANCELLED shipment on an ACCEPTED order gives true.
+     */
+    public static final boolean canBookParcel(String orderStatus, List shipments) {
+        Iterator iterator = shipments.iterator();
+        while (iterator.hasNext()) {
+            ShipmentDto shipment = (ShipmentDto) iterator.next();
+            if (isActiveShipmentStatus(shipment.status)) {
+                return false;
+            }
+        }
+        return ke.k.t0(new String[]{"ACCEPTED", "PROCESSING"}).contains(orderStatus);
     }
 
     /**
@@ -255,28 +280,7 @@
             }
             List shipments = ((ParcelUiState) uiState.getValue()).shipments;
             // A parcel can be booked only while no shipment is active and the order is accepted or processing.
-            boolean hasActiveShipment = false;
-            // Stops at the first shipment whose status is BOOKED, PICKED_UP, IN_TRANSIT or
-            // ON_HOLD. Example: statuses DELIVERED then IN_TRANSIT give true at the second, so
-            // canBook is false whatever the order status is.
-            if (shipments == null || !shipments.isEmpty()) {
-                Iterator iterator = shipments.iterator();
-                while (iterator.hasNext()) {
-                    ShipmentDto shipment = (ShipmentDto) iterator.next();
-                    if (ke.k.t0(new String[]{"BOOKED", "PICKED_UP", "IN_TRANSIT", "ON_HOLD"}).contains(shipment.status)) {
-                        hasActiveShipment = true;
-                        break;
-                    }
-                }
-            }
-            boolean canBook;
-            if (hasActiveShipment) {
-                canBook = false;
-            } else if (ke.k.t0(new String[]{"ACCEPTED", "PROCESSING"}).contains(status)) {
-                canBook = true;
-            } else {
-                canBook = false;
-            }
+            boolean canBook = canBookParcel(status, shipments);
             viewModel = resolved;
             // The card content receives showPicker, the same state that decides below whether the
             // booking form is composed.
@@ -329,6 +333,21 @@
         }
         restart = new OrderStatusLambda(order, onChanged, viewModel, changed, 2);
         scope.d = restart;
+    }
+
+    /**
+     * Share of a phone's parcels that were delivered, in whole percent. The integer division
+     * truncates: 13 of 20 delivered gives 65, and 14 of 20 gives 70. total must be above zero.
+     */
+    public static final int deliveredPercent(int delivered, int total) {
+        return delivered * 100 / total;
+    }
+
+    /**
+     * Below 70 percent delivered a phone counts as high risk, so 65 is high risk and 70 is not.
+     */
+    public static final boolean isHighDeliveryRisk(int percent) {
+        return percent < 70;
     }
 
     /**
@@ -398,13 +417,11 @@
                     }
                     if (match != null) {
                         DeliveryRiskDto risk = (DeliveryRiskDto) match.getSecond();
-                        // total > 0 keeps the division below from dividing by zero. The integer
-                        // division truncates: 13 of 20 delivered gives 65, which is high risk,
-                        // while 14 of 20 gives 70, which is not.
+                        // total > 0 keeps deliveredPercent from dividing by zero.
                         if (risk != null && risk.total > 0) {
                             int total = risk.total;
-                            int percent = risk.delivered * 100 / total;
-                            boolean highRisk = percent < 70;
+                            int percent = deliveredPercent(risk.delivered, total);
+                            boolean highRisk = isHighDeliveryRisk(percent);
                             p1.i_2 centerVertically = p1.c_2.q;
                             // The steps from here to p(true) emit the row node and must stay in
                             // this order. The node is created with constructor when composer.S is
@@ -524,10 +541,11 @@
     }
 
     /**
-     * Maps a shipment status to its string resource. BOOKED and every status not listed, unknown
-     * ones included, fall to parcel_status_booked.
-     */
-    public static final String getStatusLabel(String status, d1.s_2 composer) {
+     * Maps a shipment status to its string resource id. BOOKED and every status not listed,
+     * unknown ones included, fall to parcel_status_booked. No composer is needed, so the mapping
+     * can be used outside composition.
+     */
+    public static final int statusLabelRes(String status) {
         ze.j_2.e(status, "status");
         int labelRes;
         switch (status) {
@@ -556,6 +574,14 @@
                 labelRes = R.string.parcel_status_booked;
                 break;
         }
-        return wb.a_2.R(labelRes, composer);
+        return labelRes;
+    }
+
+    /**
+     * Resolves the label of a shipment status through statusLabelRes.
+     */
+    public static final String getStatusLabel(String status, d1.s_2 composer) {
+        ze.j_2.e(status, "status");
+        return wb.a_2.R(statusLabelRes(status), composer);
     }
 }
